Opening the review screen on the commented page, with the "index" extra set to 1, shows the right list but the wrong tab label in bold. The pending label stays bold until the user changes page. The selected label should always match the page the screen opens on, including out-of-range index values, so callers can open either tab directly.

Today the label styling is handled in two places. In initViewPager, the pending label tvNoComment is bolded and tvComment is set to normal, on the assumption that the pager starts on page 0. Everything after that relies on the SimpleOnPageChangeListener registered in initView. initIntentData calls initViewPager first and then `binding.viewpager.setCurrentItem(index)`. initView runs only after initIntentData, because it needs binding. So when a caller passes "index" as 1, the page switch happens before any listener exists, and onPageSelected never fires for it. The screen shows the commented list while the pending label is still bold.

I want one helper that styles both labels for a given position. The listener and the start-up path will both call it. In initIntentData, once the starting page is set, I call it with `binding.viewpager.getCurrentItem()`. I use that rather than the raw extra because ViewPager clamps the item to the adapter's range, so the pager already reports the page it actually shows. I also drop the unconditional bolding in initViewPager. That code styled page 0 before the start page was known, and its comment about onPageSelected taking over would now be false. The styling call sits outside the `getIntent() != null` check, so the labels are styled even without an intent.

I could instead move the listener registration into initViewPager, ahead of setCurrentItem, and let ViewPager's own dispatch handle the initial page. That depends on ViewPager calling onPageSelected during a change made before the first layout, which is subtle. It also does nothing when the index is 0, so the default case would still need separate styling. An explicit call is simpler to follow. Moving the bold and normal choice into the helper also removes the duplicated typeface branches from the listener.

Some examples. With index 1, today the pending label is bold and the commented label is normal while page 1 is showing. After the change, the commented label is bold and the pending label is normal. With index 0, or no extra, both versions bold the pending label, so the existing call that opens the screen with index 0 behaves as before. With index 7, the pager probably clamps to page 1 and getCurrentItem returns 1, so the commented label is bolded. A negative value likewise lands on page 0 and its label.

Nothing else needs to change. The tab click handlers still call setCurrentItem, which now fires the registered listener and therefore the helper. The event-bus handlers do not touch typefaces. updateNoCommentCount only changes the text of tvNoComment, so a bold pending label keeps its weight when the count arrives. A test should open the activity with "index" set to 1 and check that tvComment is bold and tvNoComment is not. It should also check the default launch, and check that swiping back to page 0 restores the pending label's bold.

@@ -63,10 +63,6 @@
         LiveEventBus.get("no_comment_event", String.class).observe(this, this::updateNoCommentCount);
         LiveEventBus.get("refresh_comment_selected_tab", String.class)
                 .observe(this, this::onRefreshSelectedTab);
-        // Bolds the first label up front because the pager starts on page 0, and onPageSelected
-        // takes over on later page changes.
-        binding.tvNoComment.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     @Override
@@ -74,19 +70,24 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.tvNoComment.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    binding.tvNoComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvComment.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                applyTabStyle(position);
             }
         });
 
         binding.tvNoComment.setOnClickListener(this::selectNoCommentTab);
 
         binding.tvComment.setOnClickListener(this::selectHasCommentTab);
+    }
+
+    /**
+     * Bolds the label of the page at position and shows the other label in normal weight. Any
+     * position other than 0 counts as the commented page.
+     */
+    private void applyTabStyle(int position) {
+        int noCommentStyle = position == 0 ? Typeface.BOLD : Typeface.NORMAL;
+        int commentStyle = position == 0 ? Typeface.NORMAL : Typeface.BOLD;
+        binding.tvNoComment.setTypeface(Typeface.defaultFromStyle(noCommentStyle));
+        binding.tvComment.setTypeface(Typeface.defaultFromStyle(commentStyle));
     }
 
     private void selectNoCommentTab(View view) {
@@ -112,6 +113,9 @@
             int index = getIntent().getIntExtra("index", 0);
             binding.viewpager.setCurrentItem(index);
         }
+        // The page-change listener is only registered in initView, so the starting page is styled
+        // here. The pager clamps the index to its range, so its current item is used.
+        applyTabStyle(binding.viewpager.getCurrentItem());
         binding.headerLayout.titleTitle.setText(getTitleText());
         binding.headerLayout.titleBack.setOnClickListener(this::onBackClicked);
     }
